When a URL prefix has passed from one offline app to another, applying a pending delete for the former app also drops the new app's router entry, so its pages stop resolving to the local package. Deleting an app should leave a prefix that now belongs to another app alone.

The delete branch calls `removeAppRouter(prefixUrl)`, then `removeAppIdName(appId)` and `asyncDeleteFolder(appDir)`. The last two work on the app being deleted, but the first passes only the prefix from the request, with nothing to say whose entry is expected there. The update branch stores a router with `putAppRouter(prefixUrl, reqBean)` under that same kind of key, so a second app that takes over a prefix probably replaces the first app's entry. A later delete for the first app then hits the second app's router.

Take app `a1` that used to own `https://h5.example/shop/`, and an update that gives this prefix to `b2`. If the delete for `a1` still carries that prefix and is applied after the update, the present code removes the entry although it now holds `b2`. The folder name and files of `b2` are not what this branch cleans up, so they stay behind with no router leading to them. With the ownership check the entry holding `b2` is kept, while the folder name and directory of `a1` are still removed. If the entry still holds `a1`, the delete removes it as it does today.

I put the check in the delete branch rather than inside `removeAppRouter`, because that method takes a bare prefix and any other call to it should keep its meaning. Reordering pending actions so that deletes go first would not be enough either: the cache manager also calls `updateWithAppId` directly, so a delete can arrive on its own after the takeover. I compare against the `appId` argument, since the folder name removed next is keyed by it.

The check only holds back removal when the entry names a different, non-empty app. A missing entry, or one without an app id, still goes through `removeAppRouter` as before. A test should apply the update for `b2` and then the delete for `a1` on one prefix and expect the router of `b2` to survive, and should also confirm that an ordinary delete still clears its own router.

@@ -248,6 +248,22 @@
             return mRoutersMap.get(prefixUrl);
         }
         return null;
+    }
+
+    /**
+     * 判断 URL 前缀当前是否已归属其他应用
+     *
+     * @param prefixUrl URL 前缀
+     * @param appId     AppId
+     * @return true 表示该前缀的路由信息属于其他应用
+     */
+    private synchronized boolean isOwnedByOtherApp(String prefixUrl, String appId) {
+        HybridLocalBean localBean = getAppRouter(prefixUrl);
+        if (localBean == null) {
+            return false;
+        }
+        String ownerId = localBean.getAppId();
+        return !TextUtils.isEmpty(ownerId) && !TextUtils.equals(ownerId, appId);
     }
 
     synchronized Set<String> getAppRouterKeySet() {
@@ -643,7 +659,10 @@
             putAppRouter(prefixUrl, reqBean);
         } else if (TextUtils.equals(actionBean.action, "delete")) {
             //先删除本地缓存信息
-            removeAppRouter(prefixUrl);
+            // The prefix may have been taken over by another app since; its router must stay.
+            if (!isOwnedByOtherApp(prefixUrl, appId)) {
+                removeAppRouter(prefixUrl);
+            }
             removeAppIdName(appId);
             asyncDeleteFolder(appDir);
         }
